Registration reporting gives up too easily and can record the wrong result. One network error or refused answer ends the attempt and stops the report service, so the device stays unregistered until something triggers a report again. If the device details change while a report is under way, success of the older message is recorded as success of the newer one, which may then never arrive. Failed reports should be tried again a few times, with growing pauses and the service kept running meanwhile. Only what the server accepted should count as reported, and requests made during a running report should be checked once it ends.

I start with what happens when a report ends. The finally block in onResponse calls DMSDK.stopReportService whatever the answer was, and onErrorResponse does nothing except the same call. So a report gets exactly one chance at this level: a brief loss of connectivity and a lasting refusal both finish the work. Nothing in these callbacks remembers that the message still has to reach the server, and the device depends on some later trigger calling sendRegisterMsg again.

The second problem is in what gets saved on success. The callback computes Md5Utils.stringMD5(regMsg.getReportMsg()) at the moment the answer arrives, and regMsg is a field that sendRegisterMsg overwrites every time it builds a message. The comment on the field even says that the saved hash is of the most recently built message. That is the right hash only if no other message was built between the post and its answer.

Here is a concrete run under the present lines. Message A is posted, and before its answer arrives the device details change and sendRegisterMsg builds B, which is posted too. A's answer comes back with resultCode 1, and the callback saves the hash of B. If B's own post then fails, the next call builds B again, finds its hash equal to the saved one, and logs the cancel line. The server knows A, the device believes B is registered, and this persists until the content changes once more.

That run shows a third weakness as well. A's answer stops the report service while B's request is still under way. The service is probably there to keep the process alive for the report, so the second request loses that protection at an arbitrary moment. All three problems have one root: the class has no notion of a report being in progress, so I want to give it one instead of patching each symptom.

For the hash, the smallest sound repair is to hand reportRegisterMsg the value that sendRegisterMsg has already computed for its comparison. The callback then captures a final md5 belonging to the very params it posted, and later changes to regMsg cannot touch it. It also avoids hashing the message a second time. I keep the regMsg field with its current visibility, because other classes in the package may read it, and correct its comment.

For the overlap I considered letting both posts run, now that each would save its own hash. That still leaves the order of the answers undefined: if B's answer arrives before A's, the saved hash ends up as A although B was accepted. Allowing one post at a time is simpler to reason about. A call that arrives while reporting is true therefore only sets checkAgain, and finishReport runs the comparison afresh when the running post ends.

Running the comparison again is better than queueing the second message. By the time the first post ends, the saved hash may have changed and the device may have changed again, so a stored message could be stale. Building anew answers both questions. With A accepted and B current, the hash of A is saved, B differs, and B is posted. If the details did not change, the hashes match and the round simply ends by stopping the service.

For the retries I use a Handler on the main looper with delays of 5000, 15000 and 45000 milliseconds. That gives at most four posts per round and 65 seconds of waiting in total, which covers a short outage without pressing on a server in trouble. The request may carry a retry policy of its own, but that would at most deal with transport failures and would know nothing of a resultCode other than 1.

I treat a refused answer like a network error. The existing comment says that 1 means success and everything else is failure, and it gives no basis for telling temporary codes from lasting ones. Moving resultCode in front of the try lets the finally block pass resultCode == 1 to finishReport, so an answer without the field, or one whose value cannot be read, stays at 0 and counts as a failure. An accepted answer never leads to a scheduled retry, even if something after the check throws.

Under the new lines a single network error plays out differently. The first failure finds failedTries at 0, schedules a retry after 5000 milliseconds, raises the counter to 1 and returns before the service is stopped. If the second post is accepted, its hash is saved, nothing is waiting, and the service stops then. If all four posts fail, the counter is 3, equal to the number of delays, so no further retry is scheduled and the service stops as it does today after one failure.

A direct call during a waiting pause needs care. Today such a call reports at once, and it should keep doing so instead of sitting out a delay of up to 45 seconds. It cancels the waiting retry, resets failedTries and goes straight to the comparison. If that comparison finds nothing to send, the earlier round has been holding the service open, so this path has to stop it. When no retry was waiting, a call that sends nothing leaves the service alone, as now.

Threading matters because sendRegisterMsg is synchronized and may run off the main thread, while the callbacks probably arrive on the main one. Every method that touches the new state runs under the same lock. One race remains even after removeCallbacks: the runnable may already have started and be blocked on that lock. It checks retryWaiting once inside and leaves if the call has taken over, so no duplicate post results. Setting reporting only after the request has been added means an exception while preparing it cannot leave the flag stuck.

One dependency still has to be checked: the flag is cleared only by a callback. If the queue behind DMSDK.getQueues is ever cancelled or stopped with this request in it, neither listener may fire, and later calls would only set checkAgain. The process going away is harmless, since the flags live in memory and the unsaved hash makes the next start report again. The exception handling around building the message stays as it is, but a retry that ends that way still stops the service.

Tests should pin down the saved hash first: post A, change to B, call again, answer A with 1, and expect the hash of A followed by a single post of B. Next, let four posts fail and check that the service stops only after the last one. A call during a pause should produce one immediate post and no second one when the old delay expires, and a call during a pause with content matching the saved hash should stop the service without posting.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,11 +41,31 @@
 	 */
 	private static RegisterMsgReporter instance = null;
 	/**
-	 * Set by sendRegisterMsg and read again in the response callback, so the hash saved on success
-	 * is of the most recently built message.
+	 * The most recently built message. The hash saved on success does not come from here but from
+	 * the message that was actually posted.
 	 */
 	RegisiterMsg regMsg = null;
 	Context context;
+	/**
+	 * Pauses before each further try after a failed report, in milliseconds. Once they are used up
+	 * the round ends, and the next sendRegisterMsg call starts a new one.
+	 */
+	private static final long[] RETRY_DELAYS_MS = { 5000L, 15000L, 45000L };
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryReport();
+		}
+	};
+	/**
+	 * State of the current round, guarded by this: a post is under way, sendRegisterMsg was called
+	 * during that post, a retry is scheduled, and how many retries have been scheduled so far.
+	 */
+	private boolean reporting = false;
+	private boolean checkAgain = false;
+	private boolean retryWaiting = false;
+	private int failedTries = 0;
 
 	private RegisterMsgReporter(Context context) {
 		this.context = context;
@@ -60,8 +82,9 @@
 	 * 上报注册信息
 	 * 
 	 * @param params
-	 */
-	private void reportRegisterMsg(String params) {
+	 * @param md5 hash of the message in params, saved once the server accepts it
+	 */
+	private void reportRegisterMsg(String params, final String md5) {
 		DMLog.i(TAG, "registerMsgReport: params" + params);
 		// 注册上报
 		String url = UrlConfig.REGISTER_URL + "&appkey=" + MobileUtil.getAppkey(context);
@@ -72,8 +95,8 @@
 			@Override
 			public void onResponse(JSONObject arg0) {
 				DMLog.i(TAG, arg0.toString());
+				int resultCode = 0;
 				try {
-					int resultCode = 0;
 					// 返回resultCode为1表示成功，其它为失败
 					if (arg0.has("resultCode")) {
 						resultCode = arg0.getInt("resultCode");
@@ -82,15 +105,15 @@
 							DMLog.i(TAG, "自注册成功");
 							DMToastUtil.showToast(context, "自注册成功");
 
-							SPUtils.saveRegMD5(context, Md5Utils.stringMD5(regMsg.getReportMsg()));
+							SPUtils.saveRegMD5(context, md5);
 							sendSuccessBroadcast(context);
 						}
 					}
 				} catch (Exception e) {
 				} finally {
-					// The report service is stopped after every response, successful or not, and
-					// also on a network error below.
-					DMSDK.stopReportService(context);
+					// Any answer other than 1, or one that cannot be read, counts as a failure
+					// just like a network error below.
+					finishReport(resultCode == 1);
 				}
 			}
 
@@ -98,11 +121,12 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				DMSDK.stopReportService(context);
+				finishReport(false);
 			}
 		});
 
 		DMSDK.getQueues().add(aesReq);
+		reporting = true;
 
 	}
 
@@ -124,6 +148,65 @@
 	 */
 	protected synchronized void sendRegisterMsg() {
 		DMLog.i(TAG, "sendRegisterMsg");
+		if (reporting) {
+			// finishReport compares again, with the hash that is saved by then.
+			checkAgain = true;
+			return;
+		}
+		// This call takes the place of a waiting retry and gets the full number of tries.
+		boolean replacesRetry = retryWaiting;
+		retryWaiting = false;
+		handler.removeCallbacks(retryTask);
+		failedTries = 0;
+		checkAndReport();
+		if (replacesRetry && !reporting) {
+			DMSDK.stopReportService(context);
+		}
+	}
+
+	/**
+	 * Ends one post: compares again if asked to meanwhile, otherwise schedules a retry after a
+	 * failure. The report service is stopped only when neither leaves anything to do.
+	 * 
+	 * @param success
+	 */
+	private synchronized void finishReport(boolean success) {
+		reporting = false;
+		if (checkAgain) {
+			checkAgain = false;
+			failedTries = 0;
+			checkAndReport();
+		} else if (!success && failedTries < RETRY_DELAYS_MS.length) {
+			long delay = RETRY_DELAYS_MS[failedTries];
+			failedTries++;
+			retryWaiting = true;
+			DMLog.i(TAG, "report failed, retry in " + delay + "ms");
+			handler.postDelayed(retryTask, delay);
+			return;
+		}
+		if (!reporting) {
+			DMSDK.stopReportService(context);
+		}
+	}
+
+	/**
+	 * Runs a scheduled retry, unless a sendRegisterMsg call has already taken its place.
+	 */
+	private synchronized void retryReport() {
+		if (!retryWaiting) {
+			return;
+		}
+		retryWaiting = false;
+		checkAndReport();
+		if (!reporting) {
+			DMSDK.stopReportService(context);
+		}
+	}
+
+	/**
+	 * Builds the current message and posts it if it differs from the last accepted one.
+	 */
+	private synchronized void checkAndReport() {
 		try {
 			regMsg = RegisiterMsg.getRegisiterMsg(this.context);
 			// 判断传过来的报文和上次传送的MD5字符串是否一致，如果一致的话，不需要传送。
@@ -139,7 +222,7 @@
 			// A null stored hash never equals the fresh one, so the first run always reports;
 			// exceptions while building or hashing are swallowed and nothing is sent.
 			if (md5 == null || !md5.equals(SPUtils.getRegMD5(context))) {
-				reportRegisterMsg(regMsg.asJsonObject().toString());
+				reportRegisterMsg(regMsg.asJsonObject().toString(), md5);
 			} else {
 				DMLog.i(TAG, "cancle md5 equals");
 			}
